While a file plays, the progress thread polls the player in a tight loop with no pause. It keeps a core busy and floods the listener with near-identical ticks. It also holds a lock shared by every view of this class while calling the listener, yet nothing stops the port being freed in the middle of a query.

Progress should arrive a few times a second. Views should not hold each other up, stopping should take effect promptly, and a port must not be released while it is being read. With sparser ticks, the listener should also get a last one showing the end position.

The inner PlayThread runs a bare while (true) loop. Each pass takes the monitor of HCPicSurfaceView.class, checks shouldStop, queries the player and calls the listener, then starts again at once. There is no sleep or wait on any path, so the tick rate is whatever the processor can manage. The worst case is the branch for a missing listener: it does continue, so the thread takes and drops the lock as fast as it can until somebody binds one.

That rate costs more than this thread's own time. HCPicPreview implements the listener and uses runOnUiThread in its handling, so a large share of the ticks probably turn into work posted to the main thread. A progress display gains nothing from thousands of updates a second. The first requirement is therefore a fixed interval, and 200 milliseconds, at most five ticks a second, is smooth enough for a seek bar.

The second problem is the lock's scope. Because it is the class object, two views take turns, and the monitor is held across listener.onPlayerEvent, so a slow listener on one view stalls the ticks of the other. The view already has a private Object lock field that is declared without a value. Giving it an object and making it final provides a monitor per view, which is all the polling needs, since each view reads its own port.

The third problem is that the lock does not protect the one thing worth protecting. releasePort stops the player, closes the file and frees the port without taking any monitor. The poll can pass its stop check and then call getPlayPos, getPlayedTime or getFileTime on a port that is freed between those calls. If releasePort takes the same per-view lock, the poll either finishes its three queries first or arrives afterwards to find port at -999 and the state stopped.

I considered simply putting Thread.sleep(200) at the bottom of the loop. It fixes the processor load, but a stopped thread then lingers for up to the full interval, and a sleep placed inside the synchronized block would be worse still. Waiting on the lock gives the same pacing, releases the monitor meanwhile, and lets requestStop wake the thread with notifyAll. I also considered moving the polling onto a main-thread Handler, but that changes which thread the listener is called on and puts the player queries on the main thread, which is a larger shift than the problem calls for.

The wait needs its own loop. Object.wait may return early for no reason, and a notification aimed at an older PlayThread also reaches a newer one waiting on the same object. So the thread computes how much of the 200 milliseconds is left from System.nanoTime, and returns only when the interval has run out or shouldStop is true. If 50 milliseconds have passed when a stray wake-up comes, it waits for the remaining 150. It never calls wait with zero, which would mean waiting without limit, because a remaining value of zero or less returns first.

The listener has to be called outside the lock. One tick therefore becomes two steps: under the lock the thread takes the listener, the position, the played time and the file time into locals, and after leaving it the thread delivers them. The consequence is that a stop arriving between the two steps can still be followed by one tick already on its way. That is no new weakness, because stopPlayThread today only sets a flag and does not wait for the thread either. Joining the thread would close the gap, but it could hang if the stop came from inside the callback.

Reading the position once also clears up a small inconsistency. The present loop calls getPlayPos for the end check and again for the event. If the first call gives 0.999 and the second 1.0, the listener receives 1.0 although the loop has just decided that the file is not finished. With one reading the tick carries 0.999, and the end is recognised on a later pass.

Slowing the ticks makes the end of the file matter more. Today a position of 1.0 resets playProgress to 0, sets the state to stopped and ends the thread silently, which is tolerable only because the tick just before it was almost at the end. At a 200 millisecond interval on a ten second file, the last ordinary tick can be at about 0.98, and the seek bar would stay there. So the end position itself is now delivered, as the same STATE_FINISHED event that every tick uses, and then the thread ends. I deliberately add no new event code, since the existing switch in HCPicPreview already has a case for this one.

The order at the end is chosen with care. The progress reset and the stopped state are set under the lock before the last tick goes out, so a listener that asks getPlayState during that call sees STATE_STOPPED and can act on it. Setting them after the call would risk overwriting a restart made in between. It still has to be checked that no listener writes the reported 1.0 back as the resume position, though that seems unlikely.

Error handling keeps its shape: an exception is printed and the loop goes on. The difference is that a listener which always throws now fails at the tick rate instead of filling the log without pause. If it throws on the last tick, the state is already stopped, so the wait that follows should see the stop and end the thread. An interrupt during the wait also ends it, which is a reasonable reading of an interrupt for a helper thread.

Visibility between threads needs attention as well. The poll reads listener, port and playState, while the setters write at least the listener without any lock, and port can probably be assigned from the preview thread outside this class. Making those three volatile covers every writer without forcing each of them through the lock. The names, types and access of the fields stay as they are, so code that reads or assigns them still compiles. stopRequested can remain a plain boolean, because it is written under the lock and the polling thread checks it there.

startPlayThread deserves the lock too. It stops the previous thread and then replaces the field in separate steps, so two callers arriving together could both stop the same old thread and leave two new ones running, of which only one is remembered. Holding the monitor across the stop, the assignment and the start removes that. Java monitors are reentrant, so the nested stopPlayThread and requestStop calls are safe.

A test should put a fake in place of the player queries and pin down a few things. Over one second of steady playback the listener gets about five ticks, not hundreds. A stop request issued mid-wait ends the thread well before 200 milliseconds are up. Positions of 0.5 and then 1.0 give exactly two events, with playProgress at 0 and the state stopped by the time of the second. Finally, with one view's listener blocked, a second view still receives its ticks, and releasePort on the first still completes.

@@ -3,8 +3,9 @@
  * while no file is open. startPreview records the source and starts a thread through
  * startStatusTask. togglePause, seekTo and stopPreview move playState between stopped, playing and
  * paused, stopping and restarting the inner PlayThread to match. That thread polls the player's
- * position under a class-wide lock and reports each tick to the bound PlayerListener, along with
- * the item index given in setSource or startPreview. The surface callbacks attach the player's
+ * position at a fixed interval, under a lock of this view that releasePort takes as well, and
+ * reports each tick to the bound PlayerListener outside that lock, along with the item index
+ * given in setSource or startPreview. The surface callbacks attach the player's
  * video window to this holder once a port exists, and detach it when the surface goes away.
  */
 package app.sh.iuiot.app.playback;
@@ -52,7 +53,7 @@
     private boolean playing;
 
     // Current status
-    int playState;
+    volatile int playState;
 
     int playIndex;
 
@@ -63,12 +64,19 @@
      * Set through setListener or bindListener; the thread and the failure reports check it for
      * null before calling it.
      */
-    PlayerListener listener;
+    volatile PlayerListener listener;
 
     // Player port, -999 while none is open
-    int port = -999;
-
-    private Object lock;
+    volatile int port = -999;
+
+    // Time between two ticks of the play thread
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Keeps releasePort from freeing the port while the play thread queries it; the play thread
+     * also waits on it between two ticks.
+     */
+    private final Object lock = new Object();
 
     SurfaceHolder holder;
 
@@ -174,19 +182,23 @@
      */
     public void stopPlayThread() {
 
-        if (playThread != null) {
-            // Only sets the stop flag; the thread exits at its next check, and the caller does not
-            // wait for it.
-            playThread.requestStop();
+        synchronized (lock) {
+            if (playThread != null) {
+                // Sets the stop flag and wakes the thread if it is between two ticks; the caller
+                // does not wait for it to exit.
+                playThread.requestStop();
+            }
         }
     }
 
     public void startPlayThread() {
         // Stops the previously started inner thread first, so two of them do not report ticks at
-        // the same time.
-        stopPlayThread();
-        playThread = new PlayThread();
-        new Thread(playThread).start();
+        // the same time. The lock keeps two callers from each starting one.
+        synchronized (lock) {
+            stopPlayThread();
+            playThread = new PlayThread();
+            new Thread(playThread).start();
+        }
     }
 
 
@@ -289,12 +301,14 @@
      * Release the port used to play the stream
      */
     public void releasePort() {
-        playState = STATE_STOPPED;
-        Player.getInstance().stop(port);
-        Player.getInstance().stopSound();
-        Player.getInstance().closeFile(port);
-        Player.getInstance().freePort(port);
-        port = -999;
+        synchronized (lock) {
+            playState = STATE_STOPPED;
+            Player.getInstance().stop(port);
+            Player.getInstance().stopSound();
+            Player.getInstance().closeFile(port);
+            Player.getInstance().freePort(port);
+            port = -999;
+        }
     }
 
     public void bindListener(PlayerListener listener) {
@@ -404,14 +418,18 @@
 
     /**
      * Polls the player until shouldStop is true or the file reaches its end, sending the position,
-     * played time and file time with the channel index on each pass.
+     * played time and file time with the channel index every POLL_INTERVAL_MS. The end position
+     * is sent as the last tick.
      */
     public class PlayThread implements Runnable {
 
         boolean stopRequested = false;
 
         public void requestStop() {
-            this.stopRequested = true;
+            synchronized (lock) {
+                this.stopRequested = true;
+                lock.notifyAll();
+            }
         }
 
 
@@ -427,29 +445,72 @@
         public void run() {
             while (true) {
                 try {
-                    // The lock is the class object, so the loops of all instances of this view
-                    // take turns with each other.
-                    synchronized (HCPicSurfaceView.class) {
-                        if (shouldStop()) {
-                            return;
-                        }
-                        // Keeps waiting until a listener is bound
-                        if (listener == null) {
-                            continue;
-                        }
-                        // A position of 1.0 or more means the file has finished: progress is reset
-                        // to 0 and the state to stopped, and the thread ends without sending an
-                        // event.
-                        if (Player.getInstance().getPlayPos(port) >= 1.0) {
-                            playProgress = 0;
-                            playState = STATE_STOPPED;
-                            return;
-                        }
-                        listener.onPlayerEvent(STATE_FINISHED, Player.getInstance().getPlayPos(port), Player.getInstance().getPlayedTime(port), Player.getInstance().getFileTime(port), channel, null);
+                    if (!reportTick()) {
+                        return;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                if (!waitForNextTick()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads the player under the lock and sends one tick after leaving it, so a slow listener
+         * holds nobody up. Returns false when the thread has to end.
+         */
+        private boolean reportTick() {
+            PlayerListener target;
+            float progress;
+            long playTime;
+            long fileTime;
+            boolean finished;
+            synchronized (lock) {
+                if (shouldStop()) {
+                    return false;
+                }
+                target = listener;
+                // Without a listener there is nothing to send; the next tick looks again
+                if (target == null) {
+                    return true;
+                }
+                progress = Player.getInstance().getPlayPos(port);
+                playTime = Player.getInstance().getPlayedTime(port);
+                fileTime = Player.getInstance().getFileTime(port);
+                // A position of 1.0 or more means the file has finished: progress is reset to 0
+                // and the state to stopped before the last tick goes out.
+                finished = progress >= 1.0;
+                if (finished) {
+                    playProgress = 0;
+                    playState = STATE_STOPPED;
+                }
+            }
+            target.onPlayerEvent(STATE_FINISHED, progress, playTime, fileTime, channel, null);
+            return !finished;
+        }
+
+        /**
+         * Waits out the interval between two ticks; requestStop cuts the wait short. Returns false
+         * when the thread has to end.
+         */
+        private boolean waitForNextTick() {
+            long start = System.nanoTime();
+            synchronized (lock) {
+                while (!shouldStop()) {
+                    long remaining = POLL_INTERVAL_MS - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException exception) {
+                        exception.printStackTrace();
+                        return false;
+                    }
+                }
+                return false;
             }
         }
     }
